Asset screens can only load the entire fixed-asset list from the server and show it as it comes. Nobody can narrow it down. There is no way to find an asset by typing part of its number, name, description, serial or location. There is no way to list only the assets at one location, and no way to total the book value of whatever is being shown. Please add case-insensitive search and location filtering over a loaded asset list, plus a book-value total for a list. The server request and the shape of the loaded objects must stay exactly as they are.

Today the class offers one way to get assets. `getAllAssets` sends an empty parameter map to the fixedasset endpoint, lets Gson fill an array of `FixedAssets`, and wraps that array in an `ObservableList`. Whatever the server returns is what a combo box or table receives. One controller feeds the result straight into `setItems`, and another serialises it back to JSON for a selection dialog. Any screen that wants less than "everything" has to write its own loop over the list, and each would pick its own rules for case and for which fields count.

The missing piece is therefore not another request but logic over the objects already loaded. That logic belongs here. This class is the one that knows which text fields make up an asset: `assetNo`, `assetName`, the capitalised `Description`, `assetSerial` and `location`. If the matching rule lives in the class, every screen searches the same way.

I considered sending the query to the server as an extra entry in the params map. I am not doing that. The endpoint is only ever called with an empty map today, and I have no basis for assuming it understands a search parameter. The request and its parameters are a contract with the server, so they stay untouched. Filtering on the client also works on a list a screen has already loaded. No second round trip is needed as the user types.

The core is an instance method `matches(String query)`. It normalises the query by trimming it and lower-casing it with `Locale.ROOT`. It then checks whether that text occurs in any of the five string fields, each lower-cased the same way. I use `Locale.ROOT` on purpose: under some default locales lower-casing maps letters like "I" differently, and an asset number or serial must not stop matching because of the machine's language setting. A null or blank query matches every asset. That way an empty search box gives back the whole list instead of nothing. Fields that are null simply never match. Gson leaves a field null when its key is missing from the JSON, so this case is real and not hypothetical.

Location needs a different rule from free-text search. `isAtLocation(String place)` compares the normalised place with the normalised `location` for equality, not containment. Asking for "Head Office" should not also return assets at "Head Office Annex". A blank place matches nothing here. There is no sensible meaning for "assets at no particular location" that would not silently return a surprising set.

On top of those two instance methods sit static helpers that take any `List<FixedAssets>`. `filterAssets` keeps matching entries and `filterByLocation` keeps entries at a place. Both build a fresh `ObservableList` in the original order and leave the input list alone. That matters because a screen will typically keep the full list and swap the filtered one into its control. `totalBookValue` sums `getBookValue()` over a list so a footer can show the value of what is on screen. I made these static rather than instance methods. They do not depend on any particular asset, and the existing pattern of `new FixedAssets().getAllAssets(...)` just to reach a loader is awkward enough without repeating it.

For callers that want fetch-and-filter in one step, `searchAssets(User, String)` calls `getAllAssets` and passes the result to `filterAssets`. It adds no error handling. A failed request or unparseable response reaches the caller exactly as it does from `getAllAssets` today. Because of that, the class header has to change: it currently says "Neither method catches errors", which is no longer a complete statement once a third loading method exists. I reword it to cover the new search and filter methods. I also add a sentence to the `getAllAssets` doc pointing at the search method that builds on it.

Two small private helpers, `normalise` and `containsIgnoreCase`, keep the null handling and locale choice in one place. I put them just above `toString`, out of the way of the public surface. The new code needs `java.util.List` for the helper parameters and `java.util.Locale` for the case folding. Both are standard library imports, added next to the existing `LinkedHashMap` and `Map` imports.

Nothing that exists changes shape. I add no fields, only methods, and Gson reads and writes fields. So the JSON that one controller produces with `new Gson().toJson(...)` over the asset list is byte for byte what it was. The static helpers are not serialised, and Gson skips static members anyway. `getAllAssets`, `getAssetPhoto`, the getters and setters and `toString` keep their bodies. Every existing caller, including the ones that read `assetNo` directly, compiles and behaves as before.

Here is an example. Take an asset with `assetNo` "FA-0012", `Description` "Dell Laptop", `location` "Head Office" and `bookValue` 1500.0. Today there is no call that answers "is this a laptop?". The only option is the full list. With the new code, `matches(" LAPTOP ")` normalises the query to "laptop", finds it inside "dell laptop", and returns true. `matches("fa-00")` matches on the number. `isAtLocation("head office ")` is true, while `isAtLocation("Head")` is false because location uses equality.

A second example: a list holding that asset and another with `location` "Warehouse" and `bookValue` 250.5. `filterByLocation(list, "warehouse")` gives a one-element list containing the second asset. `filterAssets(list, "")` gives both, in their original order. `totalBookValue(list)` gives 1750.5, and `totalBookValue` of an empty list gives 0.

For edge cases, the static helpers treat a null list as empty and return an empty `ObservableList` (or 0 for the total) rather than throwing. They also skip null entries, which a JSON array containing `null` would produce. I deliberately do not touch `getAllAssets` itself. If Gson returns null for an empty response, that path behaves exactly as it does now, and `searchAssets` inherits that behaviour unchanged. Changing what the loader throws is a separate decision, and callers may depend on it.

`Description` keeps its capitalised name. The matcher reads the field directly, as the getter does, so nothing about the key Gson maps is affected. `assetName` is private, but the matcher is inside the class, so reading it there is fine.

A test should pin down several things. Matching ignores case and surrounding spaces in the query. A blank or null query returns every asset. Null fields never cause a match or an exception. Location matching is exact after normalisation and rejects a blank place. The filters preserve order and do not modify their input. The total sums book values and returns 0 for an empty list. None of this needs a server, so it can run on hand-built objects through the existing setters.

@@ -3,13 +3,17 @@
  * the whole fixedasset list through Config and lets Gson fill each object's fields, public and
  * private alike. getAssetPhoto asks for the images of this asset's number and returns the first
  * one. Neither method catches errors, so a failed request or an unparseable response reaches the
- * caller.
+ * caller; searchAssets builds on getAllAssets and passes such errors on the same way. Loaded lists
+ * can be narrowed on the client by text or by location, ignoring case, and their book values
+ * totalled, without any further request.
  */
 package classes;
 
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -86,6 +90,15 @@
         this.location = location;
     }
 
+    /**
+     * True when this asset's location equals the given place, ignoring case and surrounding
+     * spaces. An asset without a location never matches, and neither does a blank place.
+     */
+    public boolean isAtLocation(String place) {
+        String wanted = normalise(place);
+        return !wanted.isEmpty() && wanted.equals(normalise(location));
+    }
+
     public String getAssetName() {
         return assetName;
     }
@@ -108,6 +121,23 @@
      */
     public String getBookValueString() {
         return Config.formatNumber(bookValue);
+    }
+
+    /**
+     * True when the query appears, ignoring case, in the asset number, name, description,
+     * serial or location. A null or blank query matches every asset, so an empty search box
+     * shows the whole list.
+     */
+    public boolean matches(String query) {
+        String wanted = normalise(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(assetNo, wanted)
+                || containsIgnoreCase(assetName, wanted)
+                || containsIgnoreCase(Description, wanted)
+                || containsIgnoreCase(assetSerial, wanted)
+                || containsIgnoreCase(location, wanted);
     }
 
     /**
@@ -124,7 +154,7 @@
 
     /**
      * Sends an empty parameter map, so every asset the endpoint returns is listed. The initial
-     * empty list is replaced by the parsed array.
+     * empty list is replaced by the parsed array. searchAssets narrows this same list.
      */
     public ObservableList<FixedAssets> getAllAssets(User user){
         ObservableList<FixedAssets> allAssets = FXCollections.observableArrayList();
@@ -137,6 +167,73 @@
     }
 
     /**
+     * Loads every asset as getAllAssets does and keeps those that match the query. A blank
+     * query returns the full list. Errors from the request or the parsing reach the caller.
+     */
+    public ObservableList<FixedAssets> searchAssets(User user, String query) {
+        return filterAssets(getAllAssets(user), query);
+    }
+
+    /**
+     * Keeps the assets of an already loaded list that match the query, in their original
+     * order. The given list is left untouched, and null entries are skipped.
+     */
+    public static ObservableList<FixedAssets> filterAssets(List<FixedAssets> assets, String query) {
+        ObservableList<FixedAssets> matching = FXCollections.observableArrayList();
+        if (assets == null) {
+            return matching;
+        }
+        for (FixedAssets asset : assets) {
+            if (asset != null && asset.matches(query)) {
+                matching.add(asset);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Keeps the assets of a loaded list that sit at the given location, in their original order.
+     * The given list is left untouched, and null entries are skipped.
+     */
+    public static ObservableList<FixedAssets> filterByLocation(List<FixedAssets> assets, String place) {
+        ObservableList<FixedAssets> atPlace = FXCollections.observableArrayList();
+        if (assets == null) {
+            return atPlace;
+        }
+        for (FixedAssets asset : assets) {
+            if (asset != null && asset.isAtLocation(place)) {
+                atPlace.add(asset);
+            }
+        }
+        return atPlace;
+    }
+
+    /**
+     * Sum of the book values of the given assets, for totals shown under a filtered list.
+     * An empty or null list gives 0.
+     */
+    public static double totalBookValue(List<FixedAssets> assets) {
+        double total = 0;
+        if (assets == null) {
+            return total;
+        }
+        for (FixedAssets asset : assets) {
+            if (asset != null) {
+                total += asset.getBookValue();
+            }
+        }
+        return total;
+    }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String field, String normalisedQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(normalisedQuery);
+    }
+
+    /**
      * Returns assetName, so any control that shows the object as text shows the asset's name.
      */
     @Override
